The top and bottom edge callbacks of ShadowRecyclerView are refreshed only by scroll events and by assigning a callback. If the window lays out again without a scroll event, for example because the list is resized or items are appended below the visible ones, an indicator can stay wrong until the user scrolls. In the other direction, every scroll event anywhere in the window calls both callbacks, even when nothing has changed.

The indicators should also be right after each window layout, and scrolling or layout should call a callback only when its own edge changes. Assigning a callback or calling updateEdgeState must still report both edges at once.

Today updateEdgeState does two jobs: it works out which edges should show, and it immediately passes the answer to topEdgeListener and bottomEdgeListener. While the view is attached, the only automatic trigger is scrollChangedListener, which calls updateEdgeState for each scroll-changed event in the view tree. The answer, however, does not depend on scrolling alone. canScrollVertically depends on the size of the list and its content, and isLastItemCompletelyVisible depends on which item is last. Both can change while nothing scrolls.

An example shows the stale case. Suppose a list of ten items fits exactly and its last item is fully shown. updateEdgeState takes the first branch and reports false for the top and false for the bottom. Five more items are then appended below the visible ones. The last item is now off screen and canScrollVertically(-1) is still false, so the right answer is top false and bottom true. The append moves nothing on screen, so a scroll event need not follow, and the bottom indicator can stay hidden until something scrolls.

The opposite problem sits in the same listener. Suppose the state is top false and bottom true, and the user then scrolls through the middle of a long list, producing three scroll events. Each event takes the last branch and invokes both callbacks with true, which makes six calls. Only the first top call carries any news. Because the listener is registered on the window's view tree, another scrolling view in the same window can cause such repeats as well.

The missing trigger is a layout signal, and I prefer OnGlobalLayoutListener to an onLayout override. These callbacks probably toggle the visibility of shadow views, and changing visibility can request a layout. Doing that from inside the list's own onLayout is awkward, because the request arrives in the middle of a layout pass. The global layout callback runs after the pass, so a request made there goes to a later one. It also fits the existing code, since it is added and removed on the same viewTreeObserver as the scroll listener.

Adding that trigger alone would make the repeats worse, and it could even feed itself. A callback that requests a layout every time it is called would cause another global layout event, which would call the callback again. So the two halves of the task belong together: the automatic triggers have to compare the new state with the one last reported, and stay silent for an edge that has not changed.

To compare states I need the answer as a value, so I separate the calculation from the delivery. currentEdgeState returns an EdgeState and keeps the four cases in their present order: last item fully visible, cannot scroll up, cannot scroll down, and otherwise. The order matters, because a list that cannot scroll in either direction but has its last item cut off must still report top false and bottom true. The existing comment about these branches describes the calculation, so it now belongs to currentEdgeState.

updateEdgeState is public, and a caller may use it to force a report, so it keeps calling both callbacks every time. Assigning a callback also goes through it, which is how a new callback learns the current state even when that state is not new. Making updateEdgeState itself silent on unchanged states would break this: a bottom callback assigned while the bottom was already known to be visible would hear nothing. The comparison therefore lives in a private function, updateChangedEdges, which only the two view tree listeners call.

Both paths store the state in lastEdgeState before they invoke anything, so a callback that leads back into the check does not see the old value. The field starts as null, and comparing with null counts as a change, so an automatic check that runs before any other check treats both edges as changed. In the append example, the layout after the append leads to one bottom call with true and no top call. In the three-event example, the top callback gets a single true and the bottom callback is not called.

One limit remains. A list with setHasFixedSize(true) probably applies adapter changes without asking the window for a layout, so the new trigger may not fire there. I could observe the adapter and request a layout after each change, but that would take away the saving such a list is configured for. The task asks for correctness after window layouts, and updateEdgeState remains available for the other case, so I say this in the header comment instead. The header also has to stop claiming that each scroll event reruns updateEdgeState.

A test should first pin the append case: with the last item fully visible, append items, let the layout finish, and expect exactly one bottom call with true. A second test should scroll within the middle of a long list and expect no calls after the first change. A third should assign a callback while the state is unchanged and expect an immediate report, and the same for a direct updateEdgeState call. Finally, after the view is detached, layouts in the window should produce no calls, because the layout listener is removed next to the scroll listener.

@@ -1,8 +1,11 @@
 /*
  * Tells two optional callbacks whether a top and a bottom edge indicator should show, based on how
- * far the list can scroll. While the view is attached, each scroll-changed event in its window's
- * view tree reruns updateEdgeState. Assigning either callback runs it once, so a new callback gets
- * the current state right away. The last-item check only applies with a LinearLayoutManager; other
+ * far the list can scroll. While the view is attached, each scroll-changed event and each global
+ * layout event in its window's view tree checks the state again, and calls a callback only if its
+ * own edge has changed. Assigning either callback runs updateEdgeState once, so a new callback gets
+ * the current state right away. A list with setHasFixedSize(true) may apply adapter changes without
+ * a window layout; call updateEdgeState once such a change has been applied.
+ * The last-item check only applies with a LinearLayoutManager; other
  * layout managers go straight to the scroll checks.
  */
 package com.lorrara.checkout.android.widget
@@ -24,6 +27,13 @@
     context, attrs, defStyleAttr
   )
 
+  private class EdgeState(val isTopVisible: Boolean, val isBottomVisible: Boolean)
+
+  /**
+   * The state found by the latest check, or null before the first one.
+   */
+  private var lastEdgeState: EdgeState? = null
+
   var topEdgeListener: ((isVisible: Boolean) -> Unit)? = null
     set(value) {
       field = value
@@ -40,22 +50,33 @@
    * cannot scroll down, it is at the bottom; otherwise both show. A list that cannot scroll either
    * way but has its last item cut off takes the first of these branches.
    */
+  private fun currentEdgeState(): EdgeState = when {
+    // The last item is fully shown
+    isLastItemCompletelyVisible() -> EdgeState(isTopVisible = false, isBottomVisible = false)
+    !canScrollVertically(-1) -> EdgeState(isTopVisible = false, isBottomVisible = true)
+    !canScrollVertically(1) -> EdgeState(isTopVisible = true, isBottomVisible = false)
+    else -> EdgeState(isTopVisible = true, isBottomVisible = true)
+  }
+
+  /**
+   * Reports the current state to both callbacks, whether or not it has changed.
+   */
   fun updateEdgeState() {
-    if (isLastItemCompletelyVisible()) {
-      // The last item is fully shown
-      topEdgeListener?.invoke(false)
-      bottomEdgeListener?.invoke(false)
-    } else {
-      if (!canScrollVertically(-1)) {
-        topEdgeListener?.invoke(false)
-        bottomEdgeListener?.invoke(true)
-      } else if (!canScrollVertically(1)) {
-        topEdgeListener?.invoke(true)
-        bottomEdgeListener?.invoke(false)
-      } else {
-        topEdgeListener?.invoke(true)
-        bottomEdgeListener?.invoke(true)
-      }
+    val state = currentEdgeState()
+    lastEdgeState = state
+    topEdgeListener?.invoke(state.isTopVisible)
+    bottomEdgeListener?.invoke(state.isBottomVisible)
+  }
+
+  private fun updateChangedEdges() {
+    val previous = lastEdgeState
+    val state = currentEdgeState()
+    lastEdgeState = state
+    if (state.isTopVisible != previous?.isTopVisible) {
+      topEdgeListener?.invoke(state.isTopVisible)
+    }
+    if (state.isBottomVisible != previous?.isBottomVisible) {
+      bottomEdgeListener?.invoke(state.isBottomVisible)
     }
   }
 
@@ -74,16 +95,25 @@
    * Held in a field so the same instance added on attach is the one removed on detach.
    */
   private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-    updateEdgeState()
+    updateChangedEdges()
+  }
+
+  /**
+   * Runs after the layout pass, so a callback may safely change the visibility of other views.
+   */
+  private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    updateChangedEdges()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
   }
 }
